The lenient int conversion in the shared Gson helper is declared as a raw, untyped adapter. Its read and write take and return plain Object, cast by hand, and only forward to two extra public methods that hold the real logic. Anyone reading it has to trace through the indirection to see what type it handles, and the raw type produces compiler warnings. I'd like the adapter declared for Integer directly, with the logic in its own read and write methods. Behaviour must not change: JSON null still reads as 0, unparseable text still yields 0, and output stays identical.

The helper builds one Gson and registers two custom conversions on it. The second is for int.class, and it is written as an anonymous `new TypeAdapter()` with no type argument. Because the type is raw, the overridden `read` has to return Object and `write` has to accept Object. The real work happens in two more public methods on the same anonymous class, `readInteger` and `writeInteger`. `read` simply returns `readInteger(in)`, and `write` casts its argument with `(Integer)value` and hands it to `writeInteger`.

That layering most likely exists only to get typed code inside an untyped shell. The wrappers add nothing. Nobody outside the anonymous class can reach `readInteger` or `writeInteger`, because the instance is never stored in a variable with a named type. It goes straight into `registerTypeAdapter`. So those two extra methods are dead surface area that exists just to work around the missing type parameter.

What I want is `new TypeAdapter<Integer>()`. Then `write(JsonWriter out, Integer value)` and `Integer read(JsonReader in)` are the actual overrides and hold the bodies that `writeInteger` and `readInteger` hold today. The hand-written cast disappears, the two forwarding methods disappear, and the rawtypes warning on the anonymous class goes away. The comment that explains the lenient reading, that JSON null becomes 0 and unparseable text is printed and also yields 0, stays directly above the method it describes, now `read` instead of `readInteger`.

While I am in that method I also want to tidy the null branch. Today it declares `Integer value = 0;` only to return it on the next line. With the method typed as returning Integer, `return 0;` says the same thing, and autoboxing produces the same cached Integer 0. The rest of `read`, from the `in.nextString()` call onward, stays exactly as it is. It keeps the same local names, the same truncation of a decimal part, and the same catch of NumberFormatException.

I considered a larger restructuring: pulling both adapters out into private static nested classes, or turning the double serializer into a TypeAdapter as well. Both would be legitimate, but they go past what is awkward here. The double serializer is already typed as `JsonSerializer<Double>` and reads clearly. Moving the int adapter into a named class would mainly shift lines around without making the typing clearer. The typed anonymous class fixes the actual weakness with the smallest footprint, and it keeps the builder chain readable top to bottom.

I also considered calling Gson's `nullSafe()` on the adapter instead of keeping the explicit null check in `write`. That would change the read side too: a JSON null would come back as a Java null instead of 0. That null would then be unboxed into a primitive int field, or at least behave differently from today. The whole point of this adapter is that null reads as 0, so `nullSafe()` is out. The explicit `if (value == null) out.nullValue(); else out.value(value);` stays as it is.

On the write side, the call to `out.value(value)` with an Integer argument resolves to the same overload as before. Java chooses `value(Number)` over `value(long)` in the first phase of overload resolution, because passing an Integer as a Number needs no unboxing. That is exactly what happens inside `writeInteger` today, so the emitted token is unchanged. For a field holding 7, the current path is `write(out, Object 7)` → cast → `writeInteger` → `out.value(7)` → `7` in the output. The new path is `write(out, Integer 7)` → `out.value(7)` → `7`.

On the read side, take a JSON null for an int field. Today `read` calls `readInteger`, which sees `JsonToken.NULL`, consumes it with `nextNull()`, boxes 0 into a local and returns it through Object. After the change, `read` sees the same token, consumes it and returns 0 directly. The field ends up 0 either way. A string or number token such as `42` goes to `in.nextString()` in both versions and produces 42 by the same code that follows.

One subtle point is the cast failure. If Gson ever handed this adapter something other than an Integer, today the explicit `(Integer)value` would throw ClassCastException. With a typed `TypeAdapter<Integer>`, the compiler generates a bridge `write(JsonWriter, Object)` that performs the same cast, so the failure mode is identical. Registration is unaffected as well. `registerTypeAdapter(int.class, ...)` accepts any adapter object, and a `TypeAdapter<Integer>` is a valid adapter for the primitive int type, since Gson boxes primitives to their wrappers internally.

Callers only ever call `GsonHelper.getInstance().getGson()` and then `fromJson` or `toJson`, or pass the Gson into interceptors. None of them can see the anonymous adapter, so removing `readInteger` and `writeInteger` breaks no reference. No import changes are needed, because `TypeAdapter`, `JsonReader`, `JsonWriter` and `JsonToken` are already imported, and generics need nothing extra.

For a test, I would pin down the behaviour that must not move. Deserialising an object whose exposed int field is JSON null should give 0. A value like `"83840.00"` should give 83840. Text that is not a number should give 0 without throwing. Serialising an int field holding 7 should produce `7`. Together these fix the adapter's contract independently of how it is declared, so the typing change can be confirmed as purely structural.

@@ -49,20 +49,10 @@
                         return new JsonPrimitive(src);
                     }
                 }).registerTypeAdapter(int.class,
-                        new TypeAdapter() {
+                        new TypeAdapter<Integer>() {
 
                             @Override
-                            public Object read(JsonReader in) throws IOException {
-                                return readInteger(in);
-                            }
-
-                            @Override
-                            public void write(JsonWriter out, Object value)
-                                    throws IOException {
-                                writeInteger(out, (Integer)value);
-                            }
-
-                            public void writeInteger(JsonWriter out, Integer value) throws IOException {
+                            public void write(JsonWriter out, Integer value) throws IOException {
                                 if (value == null) {
                                     out.nullValue();
                                 } else {
@@ -72,11 +62,11 @@
 
                             // Never throws for bad numbers: JSON null becomes 0, and text that
                             // fails to parse is printed and also yields 0.
-                            public Integer readInteger(JsonReader in) throws IOException {
+                            @Override
+                            public Integer read(JsonReader in) throws IOException {
                                 if (in.peek() == JsonToken.NULL) {
                                     in.nextNull();
-                                    Integer value = 0;
-                                    return value;
+                                    return 0;
                                 }
                                 // always try to read integer value does not matter what value type is set
                                 String restoveInteger = in.nextString();
